When someone taps a share-sheet item that a web page added, the page's callback receives a small JSON object carrying the item's type. That object is built by pasting the type string between quotes as it is. A type containing a double quote, a backslash, a line break or another control character therefore produces text that is not valid JSON, and the page's callback cannot parse it. An item with no type reports the string "null" rather than a real null. The callback should always receive a well-formed object whose type is the item's exact type, or null when the item has none.

Web items are rows whose type `codeOf` does not recognise, so they fall through to `CODE_WEB`. `onBindViewHolder` gives such a row a click listener. If no `listener` is set and both a `webview` and a callback name are present, that listener calls `JsCallbackUtil.callbackJs(webview, 1, payload, item.getCallback())`. The payload is assembled by plain concatenation: the literal prefix, then `item.getType()`, then the closing quote and brace. Nothing happens to the type on the way through.

That is only safe while the type is a tame identifier. The built-in actions all are, such as "copy", "collect" and "make_poster". But a web item's type is by definition whatever the page chose, because any unrecognised string lands in this branch. Take a type like `a"b`. It gives the payload `{"type":"a"b"}`, which any JSON parser rejects. A backslash produces an invalid escape, and a newline or tab produces a raw control character inside a string, which JSON forbids. In all these cases the page asked to be told which of its own items was tapped, and it gets back something it cannot read.

The null case is subtler but just as wrong. `codeOf(null)` returns `CODE_WEB`, so a page item with no type is still shown and still tappable. Concatenating a null reference in Java yields the four characters "null", so today the payload is `{"type":"null"}`. The page then sees a string that looks like a real type name. It cannot tell that apart from an item whose type really is "null". The honest value is JSON null: `{"type":null}`.

I want the type encoded as a proper JSON string literal. I considered `org.json.JSONObject`, which the platform ships. But its `put` throws a checked `JSONException` that would need a try/catch in the click lambda. `put` with a null value also drops the key rather than writing null, so I would need `JSONObject.NULL` as well. Key order and escaping of "/" would then follow that class's own choices. A small private static helper in this class is simpler and fully predictable. It returns the bare word null for a null input. Otherwise it returns the value wrapped in double quotes with the characters JSON requires escaped. The payload then becomes the prefix `{"type":` plus that literal plus `}`.

The helper escapes the double quote and the backslash, and uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a `\u` escape with four hex digits. I also escape U+2028 and U+2029. They are legal inside JSON strings, but `callbackJs` probably splices the payload into a JavaScript expression that it evaluates in the page, and older engines treat those two characters as line terminators inside string literals. Escaping them costs nothing and keeps the result valid both as JSON and as script text. Everything else, including non-ASCII letters, passes through unchanged. The page then receives exactly the type it supplied.

In the source, I write U+2028 and U+2029 as Unicode escapes inside char literals. The compiler resolves those before lexing, but neither character is a Java line terminator, so the literals stay intact. I format the `\u` escapes with `String.format("\\u%04x", ...)`. Hex conversion is not localised, so the output is the same in any locale.

For ordinary types nothing changes. With "share_wx" the payload is `{"type":"share_wx"}` today and stays byte for byte the same afterwards, because the helper only adds the surrounding quotes that the concatenation used to add. With `a"b` the payload changes from the broken `{"type":"a"b"}` to `{"type":"a\"b"}`, which parses to the original string. With a null type it changes from `{"type":"null"}` to `{"type":null}`. That last one is the only difference a well-behaved page could notice, and the task asks for it.

Everything else in the click path stays as it is. The listener still takes precedence over the callback. The callback still fires only when `webview` is set and the callback name is non-empty, the status argument is still 1, and `handler.sendEmptyMessage(999)` still follows every tap. The poster branch and the named actions handled by the parent adapter never build this payload, so they are untouched. The callback name itself is passed separately and is not part of this fix. The class comment already says a tap "calls the page's callback", which remains true. I add a short doc comment on the helper so its null behaviour is not a surprise.

The helper is static and pure, so a test can pin it down without any view or web view. It should check that a plain type only gains quotes, and that quote and backslash come back as `\"` and `\\`. It should check that newline and tab use their short escapes and that a character like 0x01 becomes `\u0001`. Null should give the bare null, and an empty string should give `""`. A round-trip check that parses the full payload with a JSON parser and reads back the original type, for a handful of awkward strings, would catch any escape I miss.

I do not touch the `listener` path. `OnItemClickListener` receives the `CusShareEntity` object itself, not a serialised form, so it never had this problem. The fix stays confined to the one place where a string becomes JSON.

@@ -136,7 +136,7 @@
                 if (listener != null) {
                     listener.onItemClick(item);
                 } else if (webview != null && !TextUtils.isEmpty(item.getCallback())) {
-                    JsCallbackUtil.callbackJs(webview, 1, "{\"type\":\"" + item.getType() + "\"}", item.getCallback());
+                    JsCallbackUtil.callbackJs(webview, 1, "{\"type\":" + toJsonString(item.getType()) + "}", item.getCallback());
                 }
                 handler.sendEmptyMessage(999);
             });
@@ -147,4 +147,48 @@
     public int getItemCount() {
         return shareMode ? itemTypes.size() : 0;
     }
+
+    /** The value as a JSON string literal, or the bare word null when there is no value. */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
